Callers that build a teacher query from several sources of school permissions can only replace the whole permitted-school list. They have to create, copy and de-duplicate lists themselves, and the list they pass may be one that cannot grow. They also have no one place that says whether a school code passes the permission filter. The query should support adding single school codes safely and checking whether a code is permitted.

Today the query carries `schoolCodePermissionList` through a plain getter and setter, and the field comment says the list is stored by reference. Anyone who collects permitted schools piece by piece has two choices. One is to build the complete list first. The other is to fetch the list through the getter and mutate it. Mutating is risky: the stored list is exactly the object the caller handed over, which may be an immutable or fixed-size list. Growing it would throw or would silently change a list owned by someone else. Nothing stops duplicates either. Equality compares the list element by element, so [1, 2, 2] and [1, 2] make different queries even though they filter the same schools.

I want a small adder that takes one school code and stores a fresh list. If the list is null it starts a new `ArrayList`. Otherwise it copies the current contents and appends the code, so a caller's list is never touched. It skips null codes and codes already present, so repeated grants do not create queries that differ only by duplicates. Appending keeps insertion order, which matters because order counts in `equals` and `hashCode`. I prefer a copy over mutating in place even though it allocates per call: a DTO like this is built once per request, and the safety is worth more than the allocation.

The second piece is a predicate saying whether a school code passes the filter. The null/empty distinction needs a rule. A null list means the caller set no restriction, so every code passes. An empty list means no school is permitted, so nothing passes. Where the DAO and mapper treat the list, they probably follow the same reading, but that still has to be checked before anyone relies on the predicate in query building. The predicate only reads the list and never changes it.

Nothing existing changes behaviour. `setSchoolCodePermissionList` still stores the reference as given. `equals`, `hashCode` and `toString` still cover the same five fields. The current uses only set ids, exam, role and keyword values, so they are unaffected. The field comment needs amending so it no longer suggests the list is always the caller's object, and `java.util.ArrayList` needs importing.

Two examples. Take a query whose list is set to an immutable [1, 2]. Adding 2 leaves it as [1, 2]; adding 3 gives a new list [1, 2, 3], and the original [1, 2] is unchanged. Today, getting the list and calling add(3) on it would throw. On a fresh query, adding 5 turns the null list into [5], so that hash term changes from the constant 43 to the list's hash. After that, checking 7 gives false, while on a fresh query the same check gives true. A test should pin down these cases: duplicate and null codes being ignored, the original list being left untouched, and the null-versus-empty difference in the predicate.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     @ApiModelProperty("按照老师姓名和手机号进行关键字模糊搜索")
     private String keyWord;
     /**
-     * Stored by reference, and element order counts in equality, so [1, 2] and [2, 1] make
-     * different queries.
+     * Stored by reference when set, and element order counts in equality, so [1, 2] and [2, 1] make
+     * different queries. Adding a single code works on a fresh copy instead, keeping insertion
+     * order. A null list means no school restriction.
      */
     @ApiModelProperty("有权限学校code列表")
     private List<Long> schoolCodePermissionList;
@@ -86,6 +88,31 @@
 
     public void setSchoolCodePermissionList(List<Long> schoolCodePermissionList) {
         this.schoolCodePermissionList = schoolCodePermissionList;
+    }
+
+    /**
+     * Appends one school code to the permitted list, skipping null and codes already present.
+     * The list is copied before appending, so a list handed to the setter is never modified.
+     */
+    public void addSchoolCodePermission(Long schoolCode) {
+        if (schoolCode == null) {
+            return;
+        }
+        if (schoolCodePermissionList != null && schoolCodePermissionList.contains(schoolCode)) {
+            return;
+        }
+        List<Long> codes = schoolCodePermissionList == null
+                ? new ArrayList<>() : new ArrayList<>(schoolCodePermissionList);
+        codes.add(schoolCode);
+        this.schoolCodePermissionList = codes;
+    }
+
+    /**
+     * Whether the given school code passes the permission filter. A null list means no
+     * restriction; an empty list permits no school.
+     */
+    public boolean permitsSchoolCode(Long schoolCode) {
+        return schoolCodePermissionList == null || schoolCodePermissionList.contains(schoolCode);
     }
 
 
